The substitution list only follows its data when that data arrives before the fragment's view is created. If the host calls setItems later while no adapter exists, because the first lists were empty or missing, the new rows never appear. If the lists become empty later, the list empties but the "Nichts da" text is never set. If a list becomes null while the rows are showing, the adapter's size checks fail on the redraw. Whenever the view exists, each setItems call should leave the screen matching the lists: rows when there are some, the empty text when there are none.

Today the fragment decides what to show in exactly one place, onActivityCreated. If both vItems and iItems are set and at least one holds something, it builds a MyListAdapter and attaches it to mListView. Otherwise it calls setEmptyText("Nichts da"). After that, setItems only replaces the two references and calls mAdapter.notifyDataSetChanged() when an adapter already exists. The comment inside onActivityCreated says this outright: a later setItems does not build an adapter by itself.

That holds up only while data arrives once, before the view exists. That is the startup path: the activity creates the fragment, calls setItems with its shown items and infos, and calls setAdapter only if the fragment already has a view, which it does not at that point. Any refresh after that goes through setItems while the view exists, and this is where the state gets out of step.

Take the first case. The fragment starts with two empty lists, so onActivityCreated shows "Nichts da" and leaves mAdapter null. Later setItems arrives with 3 entries and 2 infos. Under the present lines the references are stored, mAdapter is still null, nothing is notified, and the list keeps showing "Nichts da" although getCount would now be 5. Under the new lines the same call finds the view present and no adapter, so it builds one. Rows 0 to 2 appear as entry rows and rows 3 and 4 as info rows.

The second case runs the other way. The rows are showing, and setItems brings two empty lists. notifyDataSetChanged makes the ListView read a count of 0 and switch to its empty view. But setEmptyText is never called on this path, so the empty view shows whatever text it already carries. If the fragment started with data, this class has never set that text. With the new lines the same call also sets "Nichts da", so an empty plan reads the same whether it was empty from the start or became empty later.

The third case is a crash. The field comment already says both lists must be non-null once an adapter exists, because getCount reads both sizes on every call. Nothing enforces that. setItems with a null list and a live adapter notifies the adapter, and the ListView almost certainly asks for the count straight away, which fails on the null list. onActivityCreated already treats a null list like an empty one and shows the empty text. The new code does the same at any later time: it takes the adapter off the list, clears mAdapter and shows "Nichts da". The next setItems with real lists then builds a fresh adapter.

The cause is that the rule for what should be on screen lives inside onActivityCreated and nowhere else. The fix is to move that rule into one private method, which I call showItems, and call it from both onActivityCreated and setItems. The method first returns if getView() or mListView is null. Before the view exists there is nothing to show, and the lists wait for onActivityCreated, which calls the method once the view is there. When both lists are set and at least one is non-empty, it builds the adapter through the existing setAdapter if there is none, or notifies the existing one. In every other case it calls setEmptyText("Nichts da"). It then notifies a still-valid adapter over empty lists, or detaches and drops an adapter when a list is null.

The code itself suggests another approach: leave setItems alone and have callers call setAdapter after every change, as the startup code in the activity does under a getView() check. I reject that. It rebuilds the adapter on every update, which also resets the cached Typeface in tf. It does nothing about the empty text, and every caller has to remember the extra call. Keeping the decision inside the fragment is what the setItems contract already suggests, since it already tries to redraw an existing adapter.

Guarding on the view also means mAdapter must not outlive the ListView it was attached to. In the old fragment lifecycle, onCreateView and onActivityCreated run again when a view is rebuilt. onActivityCreated now only builds an adapter when mAdapter is null, so a leftover adapter from an earlier view would make it merely notify an adapter that the new mListView never received. That is why onCreateView sets mAdapter to null right after creating the new mListView. onActivityCreated then always builds a fresh adapter for a fresh view with data, just as it does today.

Passing null to mListView.setAdapter is the documented way to clear a ListView or GridView adapter. I use it only in the null-list case. With two empty but non-null lists, the existing adapter stays attached and is simply notified. It reads the empty lists correctly, and keeping it spares a rebuild when data returns.

Callers do not notice any other difference. The activity's startup sequence stores the lists before the view exists, so the new method returns early there, and onActivityCreated shows them as before. If the activity's later setAdapter call runs while a view exists, it now replaces an adapter that setItems has just built. That is wasteful but harmless and gives the same rows. The listener still receives the combined position and the type-0 flag. setEmptyText, setAdapter, newInstance and the kind constants keep their signatures, and the text "Nichts da" stays as it is.

onItemClick reads mAdapter without a check. That stays safe, because a click needs a row, and rows exist only while an adapter is attached. Once the adapter is detached and mAdapter is null, the list has no rows to click.

I also correct the comments that become false: the class header, which says the lists come in before the activity is created and only onActivityCreated decides; the comment in onActivityCreated about later setItems calls; the setItems documentation; and the field note on vItems and iItems, which can now say the adapter is dropped when a list turns null instead of merely requiring non-null lists.

A test should pin down the three sequences above on a fragment whose view exists. First, empty lists at creation, then setItems with 3 entries and 2 infos, should give a list adapter with a count of 5. Second, setItems with two empty lists while rows are shown should leave a count of 0 and the empty view reading "Nichts da". Third, setItems with a null vItems while rows are shown should not throw, should leave the ListView without an adapter and should show "Nichts da". A fourth case should check that setItems before the view exists still only stores the lists and that onActivityCreated then shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows substitution entries followed by info entries in one list, with an icon for each entry row
- * that depends on its kind. The host activity passes both lists in through setItems before the
- * activity is created. onActivityCreated then either builds the adapter or shows the empty text.
+ * that depends on its kind. The host activity passes both lists in through setItems, before or
+ * after the view exists. Whenever the view exists and the lists change, and once more in
+ * onActivityCreated, the fragment either shows the rows through its adapter or shows the empty
+ * text.
  * MyListAdapter maps positions 0 to vItems.size()-1 to VertretungsplanItem rows and the remaining
  * positions to info rows, and getBitmap decodes each kind's icon once and reuses it. Clicks reach
  * the attached activity through OnFragmentInteractionListener, carrying the combined position and
@@ -61,7 +63,8 @@
 
     /**
      * Entry rows are shown first and the info rows in iItems follow them. Both lists must be
-     * non-null once an adapter exists, because the adapter reads their sizes on every call.
+     * non-null while an adapter exists, because the adapter reads their sizes on every call.
+     * showItems therefore takes the adapter off the list as soon as either list becomes null.
      */
     List<VertretungsplanItem> vItems;
     List<Tools.InfoItem> iItems;
@@ -110,17 +113,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An adapter is built only when both lists were set and at least one of them holds
-        // something. For example, an empty vItems with 2 info entries still builds it. A later
-        // call to setItems does not build an adapter by itself.
-        if (vItems == null||iItems==null) {
-            setEmptyText("Nichts da");
-        } else {
-            if (vItems.size() > 0 || iItems.size()>0)
-                setAdapter();
-            else
-                setEmptyText("Nichts da");
-        }
+        // The view exists now, so lists that setItems stored earlier can be shown. An adapter is
+        // built only when both lists were set and at least one of them holds something. For
+        // example, an empty vItems with 2 info entries still builds it.
+        showItems();
     }
 
     @Override
@@ -133,6 +129,10 @@
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mListView.setOnItemClickListener(this);
+
+        // A new ListView has no adapter yet, so an adapter built for an earlier view must not be
+        // mistaken for one that is already showing the rows.
+        mAdapter = null;
 
         return view;
     }
@@ -170,6 +170,38 @@
     }
 
     /**
+     * Brings the list in line with the current vItems and iItems. Before the view exists there is
+     * nothing to show, and onActivityCreated calls this again once it does. With data, the
+     * existing adapter is told to redraw, or a new one is built if the list has none yet. Without
+     * data, the empty text is shown, and an adapter that would have to read a null list is taken
+     * off the list.
+     */
+    private void showItems() {
+        if (getView() == null || mListView == null)
+            return;
+
+        boolean listsSet = vItems != null && iItems != null;
+        if (listsSet && (vItems.size() > 0 || iItems.size() > 0)) {
+            if (mAdapter == null)
+                setAdapter();
+            else
+                mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        setEmptyText("Nichts da");
+        if (mAdapter != null) {
+            if (listsSet) {
+                // Empty but valid lists: the adapter reports 0 rows and the empty view shows.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mListView.setAdapter(null);
+                mAdapter = null;
+            }
+        }
+    }
+
+    /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
      * to supply the text it should use.
@@ -185,15 +217,15 @@
     }
 
     /**
-     * Replaces both lists by reference. An existing adapter reads the new lists directly and is
-     * only told to redraw. Without an adapter, the lists wait for onActivityCreated or setAdapter.
+     * Replaces both lists by reference. Before the view exists, the lists wait for
+     * onActivityCreated. Once it exists, the list follows them at once: an existing adapter reads
+     * the new lists directly and is told to redraw, a missing one is built when there is something
+     * to show, and the empty text is shown when there is nothing.
      */
     public void setItems(List<VertretungsplanItem> vItems, List<Tools.InfoItem> infoItems) {
         this.vItems = vItems;
         iItems=infoItems;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showItems();
     }
 
     /**
